The overtime planning form breaks when the reply for an officer's work time is incomplete. If a value is absent, reading the reply fails with the loading dialog still open, and some of the officer's values may already be stored. If a work hour is null or blank, it is still used as if it were a real date.

Treat a reply as usable only when both work hours have a value and FullDay is present. Otherwise close the loading dialog, leave the stored values and the form as they were, and tell the user what is missing. Complete replies must keep working as today.

The success callback reads StartDateWorkHour, EndDateWorkHour and FullDay with getString and assigns each result to the activity as soon as it is read. That is fine for a complete reply, but getString throws a JSONException when the key is absent, and nothing in onResponse catches it. The assignments happen one after the other, so an exception at the second or third value leaves the earlier ones in place. The activity then holds a mix of the new officer's data and whatever was there before.

The position of loading.dismiss() makes this worse. It is the last statement of onResponse, so any exception before it means the dialog is never closed by this listener. The exception itself leaves the callback, which probably ends the app, since these callbacks normally run on the main thread.

A null or blank work hour is a quieter form of the same problem. On Android, getString does not throw for a JSON null; it returns the text "null". That text is stored in user_EndDateWorkHour, handed to changeFormatDateTimeFromOracle, and the outcome goes into etStartDate. What the conversion makes of "null" has to be checked in that function, but it cannot be a meaningful overtime start. An officer without a schedule is a plausible way to get such a reply.

I want the three values to be accepted together or not at all. So I look at the reply before the first assignment and leave early if something is missing. Wrapping the existing lines in a try block with a catch for JSONException is the obvious alternative, but it would run after some values are already stored, and it would not notice null or blank hours at all. Falling back to empty strings with optString is no better, because the form would then show an empty start date and claim an Off Day without any basis.

The check belongs in a small function, findWorkTimeProblem, that returns the text for the user or null when the reply is usable. With both hours missing, the message says that no work hours were found for the officer, which is a different situation from one hour missing in an otherwise filled schedule. When only one hour or FullDay is missing, the message names that part, so the user knows what has to be corrected. The text goes to the activity's errorMessage. I still have to check that errorMessage does not depend on state that only the failure callback sets.

FullDay needs a looser rule than the hours. The present condition shows Work Day for "T" and Off Day for every other value, and a null FullDay becomes the text "null" and so counts as Off Day. The server may rely on that for days off, so I only require the key to be present and let null or blank values through as before. The hours are stricter: a reply with a null StartDateWorkHour and a valid EndDateWorkHour fills the form today, and from now on it is refused. That is intended, because the activity would otherwise keep "null" as the officer's start of work.

I also move loading.dismiss() to the top of onResponse. Both outcomes then close the dialog through one statement, and a later exception, for instance from a malformed date, no longer leaves it open. The dialog closes slightly earlier relative to filling the fields, but this happens within the same callback, so the user should not see a difference. The constructor keeps its two parameters, so the activity that passes WorkTimeResponseListener(this, pd) to getAsJSONObject needs no change.

Take a reply with StartDateWorkHour "2024-03-04 08:00", FullDay "T" and no EndDateWorkHour. The present lines store the start, throw on the second read, and never reach loading.dismiss(). The new lines close the dialog, store nothing and show "The end of this officer's work hours is missing." If both hours are null instead, the present lines store "null" twice and convert it for etStartDate, while the new lines show "No work hours were found for this officer."

A test should pin down that each refused reply closes the dialog, produces its own message and leaves the three user_ values and the text fields as they were. It should cover an absent key, a JSON null and a blank string for each work hour, and an absent FullDay. It should also confirm that a complete reply with "T" still gives Work Day, and that one with a null FullDay still gives Off Day.

@@ -2,7 +2,9 @@
  * Handles the reply of the officer work-time request. On success it stores the three work-hour
  * values on the activity and shows the end of the work hours as the overtime start date. It also
  * sets the day status and recomputes the end date when hours are already entered. On failure it
- * closes the loading dialog and reports the error without clearing any field.
+ * closes the loading dialog and reports the error without clearing any field. A reply without
+ * both work hours or without FullDay is refused in the same way: nothing is stored, and the
+ * message tells what is missing.
  */
 package com.zalmeto.hrsystem.Form.OvertimePlanning
 
@@ -21,6 +23,7 @@
 /**
  * Untuk menampilkan progres untuk loading nge get work time officer
  * item nya berupa StartDateWorkHour, EndDateWorkHour, FullDay
+ * ketiga item harus ada, kalau tidak lengkap form nya tidak diubah dan pesan error ditampilkan
  */
 internal class WorkTimeResponseListener : JSONObjectRequestListener {
     private val activity: OvertimePlanningManageActivity
@@ -32,6 +35,16 @@
     }
 
     override fun onResponse(response: JSONObject) {
+        // Closed first, so that the dialog never stays open whatever the reply contains.
+        loading.dismiss()
+
+        // The three values belong together, so the reply is checked before any of them is stored.
+        val problem = findWorkTimeProblem(response)
+        if (problem != null) {
+            activity.errorMessage(problem)
+            return
+        }
+
         activity.user_StartDateWorkHour = response.getString("StartDateWorkHour")
         activity.user_EndDateWorkHour = response.getString("EndDateWorkHour")
         activity.user_FullDay = response.getString("FullDay")
@@ -39,7 +52,8 @@
         // where the work hours end.
         val dateFormat = Function().changeFormatDateTimeFromOracle(activity.user_EndDateWorkHour, "3")
         activity.findViewById<TextInputEditText>(R.id.etStartDate).setText("${dateFormat}")
-        // FullDay equal to T shows Work Day; any other value shows Off Day.
+        // FullDay equal to T shows Work Day; any other value, null included, shows Off Day.
+        // A reply without FullDay has already been refused above.
         if (activity.user_FullDay == "T") {
             activity.findViewById<TextInputEditText>(R.id.etDayStatus).setText("Work Day")
         } else {
@@ -55,7 +69,32 @@
                 }
             }
         }
-        loading.dismiss()
+    }
+
+    /**
+     * Returns the message for the user when the reply can not be used, or null when it is complete.
+     */
+    private fun findWorkTimeProblem(response: JSONObject): String? {
+        val startMissing = isWorkHourMissing(response, "StartDateWorkHour")
+        val endMissing = isWorkHourMissing(response, "EndDateWorkHour")
+
+        return when {
+            startMissing && endMissing -> "No work hours were found for this officer."
+            startMissing -> "The start of this officer's work hours is missing."
+            endMissing -> "The end of this officer's work hours is missing."
+            // Only the key is required here, because every value other than T means Off Day.
+            !response.has("FullDay") -> "The day status of this officer is missing."
+            else -> null
+        }
+    }
+
+    /**
+     * A work hour is missing when its key is absent, or when its value is null or blank.
+     */
+    private fun isWorkHourMissing(response: JSONObject, key: String): Boolean {
+        // isNull covers both the absent key and the JSON null, which getString would return
+        // as the text "null".
+        return response.isNull(key) || response.optString(key).isBlank()
     }
 
     override fun onError(anError: ANError?) {
